The Ignore tab fails silently. Pressing "+" does nothing when no activity is passed, links that share a uuid get the same list key without any warning, and a link whose rule does not match its URL looks like any other card. Saving a rule leaves no trace either, although editing one removes the old rule first. Please make these situations visible in the Android log, so that a wrong ignore list can be diagnosed from a device. Identify links by uuid and describe rules by counts, and keep URLs and keywords out of the messages. Screen behaviour and stored rules must stay the same.

The code for the Ignore tab has several branches where something unexpected happens and nobody is told. The clearest is the "+" button, which calls activity?.startActivity(...). When activity is null, the safe call skips the start, and the existing comment even says that the button does nothing. From the outside, that looks the same as a broken button or a RadarIgnoreActivity that fails to open. A warning in the null case separates those explanations, and the non-null case can go on starting the same Intent.

The second gap is the key contract of the list. Each card gets the key "ignore_" plus the link uuid, and the comment above scope.items says that uuids must be unique within ignoreList, but nothing checks this. Compose throws when two items with the same key are composed together. Its exception names one key, and it appears only when both cards are close enough to the viewport to be composed. Until then, the bad list goes unnoticed.

I want the duplicate check to run in ignoreList itself, directly after the tab check. An effect inside an item would be the wrong place, because the exception can arise during the same layout pass, before that effect ever runs. Running the check before any item is registered means that the warning is already in the log when Compose throws. It also covers cards that are far off screen. I am not removing duplicates from the list, because that would change what the tab shows and would hide the faulty data behind it.

As an example, take three links with the uuids a, b and a. Today they are registered under ignore_a, ignore_b and ignore_a, and nothing is logged. With the check, repeatedKeys returns a map with the single entry ignore_a=2, and the warning contains that map together with the total of 3 links. With the uuids a, b and c the map is empty, and nothing is written. The cost is one pass over the list each time the content is built, which is small next to building the list. If the content is rebuilt while the duplicates remain, the warning repeats, and I accept that for a state that can end in an exception.

For the check to be reliable, it has to count exactly the strings that the list uses as keys. I therefore put the key expression into ignoreKey and call it both from the key lambda and from repeatedKeys. The resulting key is still "ignore_" plus the uuid, so the list keeps its item identity. If someone later changes how the key is built, the diagnostic follows along.

The third gap is the relation between a link and the rule attached to it. A link can have no ignoreRole, in which case it is shown as plain text. It can also have a rule with a keyword that does not occur in the URL, and then that keyword has nothing to highlight. That probably means that the rule was changed after the link was matched, or that the matching elsewhere treats letter case differently from the highlighting. I cannot tell which from the card, so the message should help to separate the two causes.

For this reason the warning gives three numbers: how many keywords are missing, how many the rule has, and how many of the missing ones would match if letter case were ignored. Take the URL "site/video/ads" with the keywords Video and ads. Today nothing is reported. With the new check, missingKeyWords returns only Video, so the message says that 1 of 2 rule keywords is not in the URL and that 1 of those differs only by letter case. With the keywords video and ads the result is empty, and the function returns without logging. Empty keywords are left out of the missing set, although they would still count in the rule's total.

A link without a rule gets a debug message instead of a warning, since the code already treats that as a valid state with its own display. A mismatch is more suspicious, so it is logged as a warning. Both come from a LaunchedEffect in the item, keyed on the URL and the rule's keywords. Logging directly in the item body would repeat the message on every recomposition, whereas the effect runs once for each pair of values while the card stays composed. A card that is scrolled away and comes back can log again, which I think is acceptable.

The last gap is the confirm button. When role is not null, the old rule is removed and only then is the new set added. If the second call fails, the user has lost a rule, and nothing shows that an edit was under way. I log the replacement before the removal and the addition after addIgnoreKeyWords returns. A replacement message with no addition message after it then points to an interrupted edit.

For example, editing the rule with cdn and ads into the text "cdn video" gives a message with 2 keywords before, 1 dropped and 1 new. After that comes a message that a rule with 2 keywords was added. Creating a rule produces only the second message. The order of the two RadarIgnore calls and their arguments stay as they are, and the dialog still closes afterwards. The old keywords are read before the removal, so the counts do not depend on what removeIgnoreKeyWords does with the role object.

The messages deliberately leave out the URL and the keyword text. Both can be long and come from the user's browsing, while the uuid is enough to find a link and the counts are enough to describe a rule. I use android.util.Log with a single private tag, because this code already depends on the Android platform and needs no further library.

The two helpers that compute results, repeatedKeys and missingKeyWords, are internal and do not touch Log, so a test can call them directly. For repeatedKeys, the tests should pin an empty list, a list of unique uuids, and a uuid that occurs twice. For missingKeyWords, they should pin a full match, a keyword that is absent, a keyword that differs only in case and is therefore missing, and an empty keyword that is not reported. It is also worth checking that pressing "+" with a null activity still does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +48,41 @@
 import com.torrovia.videolib.core.webview.hidewebview.RadarIgnoreRole
 import com.torrovia.videolib.core.webview.hidewebview.RadarItem
 
+/** Tag of every message logged here. Messages carry uuids and counts, never a URL or a keyword. */
+private const val LOG_TAG = "RadarIgnoreParts"
+
+/** The lazy-list key of an ignored link's card. */
+private fun ignoreKey(link: Link): String = "ignore_" + link.uuid
+
+/** The card keys that occur more than once in [links], each with the number of links using it. */
+internal fun repeatedKeys(links: List<Link>): Map<String, Int> =
+    links.groupingBy { ignoreKey(it) }.eachCount().filterValues { it > 1 }
+
+/**
+ * The non-empty keywords that do not occur in [url]. The test is case-sensitive, like the one in
+ * HighlightedUrlText, so these are the keywords that get no highlighting.
+ */
+internal fun missingKeyWords(url: String, keyWords: Set<String>): Set<String> =
+    keyWords.filter { it.isNotEmpty() && it !in url }.toSet()
+
+/** Logs an ignored link that has no rule, or whose rule has keywords its URL does not contain. */
+private fun logRuleMismatch(link: Link, keyWords: Set<String>?) {
+    if (keyWords == null) {
+        // The card handles this case by showing plain text, so it is not worth a warning.
+        Log.d(LOG_TAG, "Link ${link.uuid} is ignored but has no rule attached")
+        return
+    }
+    val missing = missingKeyWords(link.url, keyWords)
+    if (missing.isEmpty()) return
+    // Tells a rule that differs only in letter case from one that does not fit the link at all.
+    val caseOnly = missing.count { link.url.contains(it, ignoreCase = true) }
+    Log.w(
+        LOG_TAG,
+        "Link ${link.uuid}: ${missing.size} of ${keyWords.size} rule keywords not in its URL, " +
+            "$caseOnly of those differ only by letter case"
+    )
+}
+
 /**
  * On the Ignore tab: a header that opens the rule editor, then every ignored link with the words of
  * the rule that hit it highlighted.
@@ -54,6 +91,12 @@
     // This is not a composable. On any other tab it returns without adding items, so callers can
     // invoke it for every tab.
     if (radarItem.tabCategory != RadarHeaderTab.Ignore) return
+    // Compose throws when two cards with the same key are composed together. Checking here puts
+    // the warning in the log before that, and also covers cards that are still off screen.
+    val repeated = repeatedKeys(ignoreList)
+    if (repeated.isNotEmpty()) {
+        Log.w(LOG_TAG, "Ignored links share item keys: $repeated, ${ignoreList.size} links in total")
+    }
     // Fixed key for the header; link keys carry an "ignore_" prefix, so they stay apart from it
     // and from other items the caller puts in the same scope.
     scope.item(key = "ignore_header") {
@@ -63,17 +106,24 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(LangState.getString(R.string.urls_ignored_by_rules), modifier = Modifier.weight(1f), fontSize = 13.sp)
-            // With a null activity the button does nothing.
+            // With a null activity the button only logs a warning.
             IconButton(onClick = {
-                activity?.startActivity(Intent(activity, RadarIgnoreActivity::class.java))
+                if (activity == null) {
+                    Log.w(LOG_TAG, "Rule editor not opened: ignoreList was given no activity")
+                } else {
+                    activity.startActivity(Intent(activity, RadarIgnoreActivity::class.java))
+                }
             }) {
                 Text(text = "+")
             }
         }
     }
-    // Each key is "ignore_" plus the link uuid, so uuids must be unique within ignoreList.
-    scope.items(ignoreList, key = { "ignore_" + it.uuid }) { link ->
+    // Each key is "ignore_" plus the link uuid, so uuids must be unique within ignoreList;
+    // repeated ones are logged above.
+    scope.items(ignoreList, key = { ignoreKey(it) }) { link ->
         val role = link.ignoreRole
+        // An effect, so that recomposing the card does not log the same mismatch again.
+        LaunchedEffect(link.url, role?.keyWords) { logRuleMismatch(link, role?.keyWords) }
         Card(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
             Column(Modifier.padding(8.dp)) {
                 // A link with no rule attached is shown as plain text, without highlighting.
@@ -142,8 +192,19 @@
         confirmButton = {
             val keyWords = text.value.split(' ', '\n').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
             Button(enabled = keyWords.isNotEmpty(), onClick = {
-                if (role != null) RadarIgnore.removeIgnoreKeyWords(role)
+                // Logged before the removal and after the add: a replacement with no "Added" after
+                // it means that the old rule may be gone without a new one in its place.
+                if (role != null) {
+                    val old = role.keyWords
+                    Log.i(
+                        LOG_TAG,
+                        "Replacing ignore rule: ${old.size} keywords before, " +
+                            "${(old - keyWords).size} dropped, ${(keyWords - old).size} new"
+                    )
+                    RadarIgnore.removeIgnoreKeyWords(role)
+                }
                 RadarIgnore.addIgnoreKeyWords(keyWords)
+                Log.i(LOG_TAG, "Added ignore rule with ${keyWords.size} keywords")
                 isShow.value = false
             }) { Text(LangState.getString(R.string.confirm)) }
         },
